The local video server mishandles several Range requests that media players commonly send. A suffix range such as "bytes=-500" (the last 500 bytes, often used to find the index at the end of an MP4) fails to parse, so the connection closes with no reply. A start past the end of the file produces a 206 with a negative Content-Length. A reversed range or a multi-range list is also answered wrongly or not at all. Every Range request should get a valid HTTP reply: the right slice, a 416 when nothing can be served, or the whole file when the header cannot be used.

Today serve reads the headers one by one. For any line that starts with "range:" and contains "bytes=", it takes the text after "bytes=" and splits it once on "-". It calls Long.parseLong on the first part for start. If the second part is non-empty, it parses that too and clips it to length - 1. Then it sets partial. The 206 header is built straight from those numbers, with Content-Length end - start + 1, and the body loop streams that many bytes. Nothing checks whether the numbers make sense together, and some range forms cannot be parsed at all.

The most visible failure is the suffix range. For "bytes=-500" the split gives an empty first part, and Long.parseLong("") throws NumberFormatException. The outer catch (Exception e) logs it and the finally closes the socket, so the player gets a closed connection with no status line. Players often ask for the tail of an MP4 this way when the index sits at the end, so playback of such a file can stall even though the file is fine.

The second failure is a start at or beyond the end of the file. For a 1000-byte file and "bytes=2000-", start becomes 2000 and end stays 999. The reply is "206 Partial Content", "Content-Range: bytes 2000-999/1000" and "Content-Length: -1000". The body loop sees remaining as -1000 and writes nothing. That is malformed HTTP. The correct answer is 416 with "Content-Range: bytes */1000", which tells the client the real size.

The third failure covers headers the code was never meant to honour. "bytes=500-100" gives a 206 with Content-Length -399. A list like "bytes=0-99,200-299" puts "99,200-299" into the second parse, which throws, and again nothing comes back. The HTTP range rules let a server ignore a Range header it cannot or will not satisfy and send the whole entity with 200. That is the natural fallback here, because the server streams one file and has no multipart support.

I want to move the range interpretation into one private static helper that takes the header value and the file length. It returns one of three answers: a two-element array {start, end} for a satisfiable range, an empty array when the range lies wholly outside the file, or null when the header should be ignored. Inside the header loop, serve only remembers the value after "range:". After the loop it asks the helper, then picks 200, 206 or 416. I prefer this to patching the inline split with more ifs. The loop would otherwise mix header reading with three kinds of range logic, and a helper that depends only on its inputs is easy to reason about and to test in isolation.

The helper lowercases and trims the value and requires the "bytes=" unit, otherwise it returns null. It refuses anything containing a comma. It splits at the first dash into first and last. An empty first means a suffix range. An empty last in that case is malformed and returns null. A suffix of zero or less is unsatisfiable and returns the empty array. Otherwise start is max(0, length - suffix) and end is length - 1. A non-empty first is the usual form: end defaults to length - 1, a reversed pair returns null, and end is clipped to length - 1 as before. Any NumberFormatException becomes null. Last comes the check start >= length, which makes the range unsatisfiable.

Some edge cases need care. An empty file has length 0 and end -1. With no Range header this still sends a 200 with Content-Length 0, as today. A suffix request on it gives start 0. That fails start >= length and becomes a 416, which matches the rule that a zero-length representation cannot satisfy a range. A suffix longer than the file, such as "-5000" on 1000 bytes, is clamped to start 0 and returns the whole file as a 206, "bytes 0-999/1000". Negative numbers cannot appear in first, because the split is at the first dash. A negative last, as in "5--3", parses to -3, is smaller than start, and is ignored. When several Range headers arrive, the last one now wins, whereas the loop used to overwrite start but keep clipping end against the earlier values.

The 416 reply has to be written before the normal header, and the normal path must then be skipped. So the OutputStream now has to exist before the branch. I obtain it right after parsing and drop the later getOutputStream call next to the header write. The 416 branch writes the status, "Content-Range: bytes */length", "Content-Length: 0" and "Connection: close", flushes and returns. Returning inside the try is safe because the finally still closes the client, so the comment about closing on every path stays true. When the range is satisfiable, start and end come from the array and partial is true. When it is null, partial stays false and start and end keep 0 and length - 1, so the existing 200 header and body loop work unchanged.

The body loop needs no change. It seeks to start, and the comment about the single key holds whatever the offset. The remaining count is now always positive or zero, because every path that reaches it has start <= end, or the empty-file case with remaining 0.

Some comments become false and must be mended. The class Javadoc says a single "Range: bytes=start-[end]" gives a 206. It should now mention suffix ranges, the 416 reply and the fallback to a full 200. The header comment at the top of the file says serve answers with 200 or 206, which needs 416 added. The worked example about "bytes=200-" and clipping "200-5000" to 999 still holds, so I keep it next to the code that now does the parsing.

Here are concrete values for a 1000-byte file. "bytes=200-" gives 206, Content-Range "bytes 200-999/1000", Content-Length 800, the same as today. "bytes=-500" today produces no reply. Under the new lines it gives 206, "bytes 500-999/1000", Content-Length 500, and the loop seeks to 500 and streams 500 decoded bytes. "bytes=2000-" today gives a 206 with Content-Length -1000. It becomes "416 Range Not Satisfiable" with "bytes */1000" and no body. "bytes=0-99,200-299" today produces no reply and becomes a plain 200 with Content-Length 1000.

Callers are unaffected. AllExercises builds the server with new LocalVideoServer() and AppController keeps it in a field, and start and stop keep their signatures and behaviour. Only the bytes on the wire change, and only for Range requests that were broken or invalid before. The URL format and the on-disk encoding stay the same.

A test should call the helper directly for each form on a small length. It should cover open-ended, closed, clipped end, suffix, oversized suffix, zero suffix, start at and past length, reversed, multi-range, wrong unit, non-numeric parts, and length 0. An end-to-end test can start the server on a small encoded temp file and send raw requests over a socket. It should check the status line, Content-Range, Content-Length and the decoded body bytes for "bytes=-4" and "bytes=999999-".

@@ -2,7 +2,8 @@
  * Plays a locally stored video that is kept XOR-encoded on disk, by serving it decoded through a
  * small HTTP server on the loopback address. start closes any earlier server, binds a new socket
  * and runs an accept loop on a daemon thread. Each connection gets its own thread running serve,
- * which reads the headers, answers with 200 or 206 and streams the requested bytes decoded. stop
+ * which reads the headers, answers with 200 or 206 and streams the requested bytes decoded, or
+ * answers 416 when the requested range lies outside the file. stop
  * closes the socket, which ends the accept loop.
  */
 package com.valtezo.app.custom;
@@ -23,7 +24,9 @@
  * Serves one downloaded video file over HTTP on 127.0.0.1 (port chosen by the system), so a
  * player that takes a URL can play it. The file is saved with every byte XORed with
  * AppController.encryptKey, and served decoded. Every path returns that file; a single
- * "Range: bytes=start-[end]" header gives a 206 reply.
+ * "Range: bytes=start-[end]" or suffix "Range: bytes=-count" header gives a 206 reply, a range
+ * that starts past the end of the file gives 416, and a Range header that cannot be used
+ * (another unit, several ranges, or malformed numbers) is ignored and the whole file is sent.
  */
 public class LocalVideoServer {
     /**
@@ -78,26 +81,33 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             // The request line is skipped: whatever the path, the one file is served.
             String line = reader.readLine();
-            // With no Range header the whole file is sent: for a 1000-byte file, start 0, end 999.
+            // With no usable Range header the whole file is sent: for a 1000-byte file, start 0, end 999.
             long length = file.length(), start = 0, end = length - 1;
-            boolean partial = false;
+            String rangeValue = null;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                if (line.toLowerCase().startsWith("range:") && line.contains("bytes=")) {
-                    // Example: "Range: bytes=200-" gives start 200 and end 999, so Content-Length
-                    // is 800 and Content-Range is "bytes 200-999/1000". An end past the file, as
-                    // in "200-5000", is clipped to 999.
-                    String[] range = line.substring(line.indexOf("bytes=") + 6).trim().split("-", 2);
-                    start = Long.parseLong(range[0].trim());
-                    if (range.length > 1 && !range[1].trim().isEmpty())
-                        end = Math.min(end, Long.parseLong(range[1].trim()));
-                    partial = true;
-                }
+                if (line.toLowerCase().startsWith("range:"))
+                    rangeValue = line.substring(6);
+            }
+            long[] range = rangeValue == null ? null : parseRange(rangeValue, length);
+            OutputStream out = client.getOutputStream();
+            if (range != null && range.length == 0) {
+                // Nothing of the file lies in the requested range: answer 416 with the real length
+                // so the player can retry with a valid range.
+                String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+                out.write(refusal.getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
+            boolean partial = range != null;
+            if (partial) {
+                start = range[0];
+                end = range[1];
             }
             String header = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n"
                     : "HTTP/1.1 200 OK\r\n")
                     + "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1)
                     + "\r\nConnection: close\r\n\r\n";
-            OutputStream out = client.getOutputStream();
             out.write(header.getBytes("ISO-8859-1"));
             RandomAccessFile input = new RandomAccessFile(file, "r");
             try {
@@ -130,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a Range header against a file of the given length. Returns {start, end}
+     * for a satisfiable range, an empty array when the range lies wholly past the end of the file,
+     * and null when the value cannot be used (another unit, several ranges, or malformed numbers),
+     * in which case the header is ignored and the whole file is sent.
+     */
+    private static long[] parseRange(String value, long length) {
+        String spec = value.trim();
+        if (!spec.toLowerCase().startsWith("bytes="))
+            return null;
+        spec = spec.substring(6).trim();
+        // Only a single range is supported; a list such as "0-99,200-299" is ignored.
+        if (spec.contains(","))
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: "bytes=-500" asks for the last 500 bytes, so a 1000-byte file gives
+                // start 500 and end 999; a suffix longer than the file starts at 0.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                // Example: "bytes=200-" gives start 200 and end 999, so Content-Length is 800 and
+                // Content-Range is "bytes 200-999/1000". An end past the file, as in "200-5000",
+                // is clipped to 999.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start)
+                    return null;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length)
+            return new long[0];
+        return new long[] {start, end};
+    }
 }
